The folder list only listens for "DATA_CHANGE_MY_MUSIC" while it is resumed. Any change announced while it is paused, for example while the user is in another screen, is never seen, so the list stays stale on return. It should refresh itself when it comes back.

Right now onResume builds a new FolderFragmentMyMusicChangeReceiver and registers it for "DATA_CHANGE_MY_MUSIC", and onPause unregisters it. The receiver calls loadFolderData, which calls loadData. That part works. The gap is the paused window: a local broadcast sent while the receiver is unregistered is dropped, and nothing at resume time catches up. Apart from the receiver's loadFolderData, only onViewCreated calls loadData, and it does not run on a plain pause/resume cycle. Take an album list that is paused, receives a broadcast it misses, and then resumes. Today folders keeps its old contents. With the change, onResume runs loadData, which starts fetchFolders(SLocal.getAlbums()), and the list is rebuilt through LocalCategoryFolderFetchCallback.

One option is to call loadData on every onResume. That would double the fetch on first display, because onViewCreated already calls loadData just before the first onResume. Keeping the receiver registered across pauses is worse, because onPause deliberately pairs each registration with one resume/pause cycle. So I track with a boolean field whether the fragment has been paused since its data was last loaded. onPause sets it to true. onResume, after registering the receiver, clears it and reloads if it was set. Registering first means a broadcast that arrives during the reload still gets handled.

There is an edge case when the view is destroyed and recreated while the fragment object survives, for example when it sits on a back stack that used replace. In that case onViewCreated reloads anyway, so it also clears the flag, and the following onResume does not fetch a second time. For a NON or ALL_MUSIC type, loadData hits its default branch, so the extra call costs nothing. Nothing visible to callers changes: initFragment, the arguments and loadFolderData stay as they are.

A test should check three things. The first resume after onViewCreated triggers exactly one fetch. A pause followed by a resume triggers one more. A view recreation followed by a resume triggers only the onViewCreated fetch.

@@ -59,6 +59,11 @@
      * pairs with one resume/pause cycle.
      */
     public BroadcastReceiver receiver = null;
+    /**
+     * Set in onPause because broadcasts sent while paused are missed, and cleared once the data is
+     * reloaded, either by onViewCreated or by the next onResume.
+     */
+    public boolean needsReloadOnResume = false;
     /**
      * Set in onAttach and used for back navigation and for the edit fragment's transaction.
      */
@@ -216,6 +221,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadData();
+        needsReloadOnResume = false;
     }
 
     @Override
@@ -225,6 +231,8 @@
         // onResume replaces it.
         if (receiver != null)
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+        // Changes broadcast while paused are not received, so reload when resumed.
+        needsReloadOnResume = true;
     }
 
     @Override
@@ -235,6 +243,11 @@
         receiver = new FolderFragmentMyMusicChangeReceiver(this);
         LocalBroadcastManager.getInstance(getContext())
                 .registerReceiver(receiver, filter);
+        // The receiver is registered first so a change during this reload is still delivered.
+        if (needsReloadOnResume) {
+            needsReloadOnResume = false;
+            loadData();
+        }
     }
 
     // Logs and returns the analytics code of the genre at the given position
